The supplier's `invoke` is harder to maintain than it should be. The menu and positioning kinds each carry their own copy of the same steps for running an observation, reading its result and failing when none was stored, and only one copy explains the rule. The bounds kind tests for detached content twice through a nullable stand-in. Rewrite this so the observation rule exists in one place and the bounds logic reads directly. Results, observation keys, exception type and message must all stay the same.

`invoke` mixes two concerns. For kinds 0 and 1 it chooses what to observe, under the key "dataBuilder" or "positioner", and it also handles the mechanics of getting a value back: create a `Ref.ObjectRef<Any?>`, pass it to `DispatchLambda`, read `ref.element` afterwards, and throw `UninitializedPropertyAccessException` if it is null. Those mechanics are written out twice. The comment saying that `observe` must fill the ref before returning sits only in the menu branch, so someone changing the positioning branch can easily miss that the same rule applies there.

The bounds branch has a smaller problem of the same kind. It turns `isAttached()` into a nullable `track_checkbox_component`, then immediately tests that variable for null to choose between `DeviceRequest.EMPTY` and the shifted bounds. The null carries nothing that the boolean did not already say. An early return for detached content states the rule once, and the remaining line can use the `Candidate` directly.

For the observed kinds I want a private function that owns the ref, the null check and the throw. The obvious signature would take the key, the callback and the block to run, but then I would have to write down parameter types for `dataCallback`, `positionCallback` and the third argument of `DispatchLambda`, and these lines never state them. Passing a lambda that receives the ref avoids that. Each branch keeps its own `observe` call with its own key and arguments, and the helper only creates the ref and reads it back. Making it inline means the extra lambda costs no allocation. The casts to `MenuContent` and `DeviceRequest` stay in the branches, because that is the only part of the result handling that really differs.

Take kind 0 with an observation that stores a `MenuContent`. Today `result` is that object and it is returned after the cast; with the helper, `ref.element` is the same object, the elvis operator passes it through and the branch casts it. If `observe` returns without storing anything, `ref.element` is null in both versions, and both throw with the text "lateinit property result has not been initialized". For kind 2 with detached content, the present code sets `track_checkbox_component` to null and returns `DeviceRequest.EMPTY`; the new code returns `DeviceRequest.EMPTY` straight from the `isAttached()` check. With attached content, both evaluate `bounds(...)` and then `offset(toWindow(0L))` on the same object.

Order of evaluation matters because these reads probably happen inside a snapshot-style observer. The callback and the block are still obtained before the ref is created, and `dispatchProvider.observer` is still read after it. In the bounds branch, content is fetched once and checked once, as now. The menu presenter invokes its supplier and casts the result to `MenuContent?`, so it gets the same value; `invoke` keeps its `Any?` return type and the constructor is untouched.

Tests should cover both observed kinds with an observer that runs the block and with one that does nothing, checking the key passed, the returned object and the exact exception. For the bounds kind, a detached `Candidate` should give `DeviceRequest.EMPTY` without `toWindow` being called, and an attached one should give bounds shifted by its window position. A kind 1 case with detached content is worth adding too: an empty rectangle is still a stored value, so it must come back as a result and not trigger the exception.

@@ -24,35 +24,36 @@
 			0 -> {
 				val menuInterface = dispatchProvider.dataCallback
 				var key = TaskRunner(filmDetails ,5)
-				val ref = Ref.ObjectRef<Any?>()
-				dispatchProvider.observer.observe("dataBuilder" ,menuInterface ,DispatchLambda(5,ref,key))
-				// observe must fill ref before it returns; an empty ref throws, just as reading an
-				// unset lateinit would.
-				val result = ref.element
-				if(result == null)
-					throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
-				return result as MenuContent
+				return observed { ref ->
+					dispatchProvider.observer.observe("dataBuilder" ,menuInterface ,DispatchLambda(5,ref,key))
+				} as MenuContent
 			} 
 			1 -> { 
 				val function1D = dispatchProvider.positionCallback
 				// A kind-2 supplier computes the bounds that the positioner observation wraps.
 				val function = ContentSupplier(dispatchProvider,filmDetails,2)
-				val ref = Ref.ObjectRef<Any?>()
-				dispatchProvider.observer.observe("positioner" ,function1D ,DispatchLambda(5,ref,function))
-				val result = ref.element
-				if(result == null)
-					throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
-				return result as DeviceRequest
+				return observed { ref ->
+					dispatchProvider.observer.observe("positioner" ,function1D ,DispatchLambda(5,ref,function))
+				} as DeviceRequest
 			}
             else -> {
-				val contentSource = dispatchProvider.contentProvider
-				val ImageCollector = contentSource.invoke() as Candidate
+				val content = dispatchProvider.contentProvider.invoke() as Candidate
 				// Only attached content yields bounds
-				val track_checkbox_component = if (!ImageCollector.isAttached()) null else ImageCollector
+				if(!content.isAttached())
+					return DeviceRequest.EMPTY
 				// Bounds come from filmDetails and are shifted by the content's window position
-				// for local offset 0L. Detached content yields DeviceRequest.EMPTY instead.
-				return if(track_checkbox_component == null) DeviceRequest.EMPTY else filmDetails.bounds(track_checkbox_component).offset(track_checkbox_component.toWindow(0L ))
+				// for local offset 0L.
+				return filmDetails.bounds(content).offset(content.toWindow(0L ))
             }
         }
     }
+
+    // Passes a fresh ref to observe and returns what was stored in it. observe must fill the ref
+    // before it returns; an empty ref throws, just as reading an unset lateinit would.
+    private inline fun observed(observe: (Ref.ObjectRef<Any?>) -> Unit): Any {
+		val ref = Ref.ObjectRef<Any?>()
+		observe(ref)
+		return ref.element
+			?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
+    }
 }
